The page client treats any failed request as if the page itself had failed. A broken image, a blocked tracker script or a dead iframe makes the fragment handle a resource or HTTP error, even though the page around it has rendered fine. The HTTP error path filters out favicon requests, but nothing else, and the resource error path filters nothing. Only failures of the page's own document should reach the fragment. Sub-resource failures should still be logged, so problems stay traceable without replacing a usable page with an error state.

Today `onReceivedError` runs the base client's handling, writes one debug line with the error code and description, and then always calls `fragment.handleReceivedError`. It never looks at the request. On current Android versions this callback fires for every resource the page pulls in, not only for the document. So any single failing script, stylesheet, font or iframe is handed to the fragment as a page error.

`onReceivedHttpError` has the same shape with one exception carved out. It logs the status and URL at debug level. Then, unless the URL contains "/favicon.ico", it logs at error level and calls `fragment.handleHttpResponseError`. The favicon exception shows the intent: a missing site icon should not count as a page error. But it only names one kind of sub-resource, so every other one still slips through. The framework calls this method for any response with a status of 400 or more, whatever kind of resource it is.

Take a page whose main document loads with 200, while a banner image on it answers 404. With the present lines, `onReceivedHttpError` gets a request whose URL has no favicon in it. It logs the error line and forwards to `handleHttpResponseError`, and the fragment probably switches to its error state over a page that is in fact readable. Under the new lines, the request reports `isForMainFrame()` as false. Only the debug line is written and the fragment is not told.

The second example is a third-party script whose host cannot be resolved, which gives a host-lookup error code. Today that reaches `handleReceivedError` exactly as a failed navigation would. Afterwards it is logged as before, plus a debug line saying it was ignored for a sub-resource along with its URL, and nothing is forwarded. If the document itself fails to load, `isForMainFrame()` is true and both callbacks forward exactly as they do now.

The signal to use is already on the `WebResourceRequest` both methods receive: `isForMainFrame()`. I considered widening the favicon check into a list of file extensions or path patterns. That would be guesswork, because a sub-resource URL need not have any telling suffix, and it would miss iframes entirely. The framework already knows which request is the main frame, so asking it is exact. I put the check in one small private helper, `isMainFrameRequest`, so both methods judge the request the same way.

The helper treats a null request as main frame. `onReceivedError` itself never reads the request today, so if a null ever arrived there, the safe reading is to keep forwarding as before rather than start silently swallowing errors. A null request in `onReceivedHttpError` would already fail on `getUrl()` earlier in the method, so this changes nothing there. In the new skip branch of `onReceivedError`, the helper has returned false, which means the request is non-null, so reading its URL for the debug line is safe.

I keep the favicon exclusion in `onReceivedHttpError` next to the main-frame check rather than dropping it. Favicon fetches never come in as main-frame requests, so for them the new check already covers it. The one case where the old condition still matters is a user navigating straight to a favicon URL as a page. That is excluded today, and I see no reason to start forwarding it. Keeping both conditions leaves that corner exactly as it was.

Logging stays as it is for every request. The existing debug lines keep their text in both methods, so anyone reading logs sees the same entries as before. The error-level line in `onReceivedHttpError` is still written exactly when the fragment is told, as it is now. The only new log output is a debug line in `onReceivedError` for skipped sub-resource errors, so dropped events remain visible.

I leave `onReceivedSslError` unfiltered on purpose and say so in a comment there. The `SslErrorHandler` has to be answered with proceed or cancel. If the fragment is not asked for sub-resource SSL errors, someone else has to decide how to answer them, and that is a separate question from what counts as a page error. That path keeps its present behaviour.

The file's header comment says each load, error and SSL callback hands its event to the fragment's matching handle method. That becomes false for sub-resource errors, so I amend it to say that resource and HTTP errors reach the fragment only for the main frame and are otherwise just logged. The inline comment above the favicon check also needs rewording, since the condition now mentions the main frame first. The javadoc on the `fragment` field speaks of "every forwarded event", which stays accurate.

Callers are not affected in their signatures. `BaseWebExtFragment` builds the client with `new FindWebViewClient(this)`, and the constructor, the public fields and all overridden methods keep their shape. What changes for the fragment is only which events it receives: its `handleReceivedError` and `handleHttpResponseError` are called less often, and only for the document it is showing. Its handlers probably assume that meaning already, given how they are named.

A test should drive both callbacks with a mocked request. With `isForMainFrame()` false and status 404, the fragment's `handleHttpResponseError` must not be called. With `isForMainFrame()` true and status 500, it must be called once. A main-frame request whose URL contains "/favicon.ico" must still not be forwarded. For `onReceivedError`, a sub-frame request must not be forwarded and a main-frame request must be, and a null request must still be forwarded. `onReceivedSslError` should be checked to forward in both cases, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bridges WebView page events to the owning fragment: each load, error and SSL callback first runs
  * the base client's handling, then logs, then hands the event to the fragment's matching handle
- * method. Link clicks are routed through the shared domain allow-list, so links outside it leave
+ * method. Resource and HTTP errors are only handed on when they belong to the main frame, so a
+ * failing image, script, favicon or iframe does not count as a page error; such errors are still
+ * logged. Link clicks are routed through the shared domain allow-list, so links outside it leave
  * the WebView. A crashed renderer is detached and destroyed instead of taking the app down.
  */
 package web;
@@ -62,6 +64,12 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         LogUtil2.logDebug("FindWebViewClient", "onReceivedError errorCode\uff1a" + webResourceError.getErrorCode() + "errorDescription:" + webResourceError.getDescription());
+        // This callback fires for every resource of the page, not only for the document itself.
+        // A failing sub-resource leaves the page usable, so it is logged but not handed on.
+        if (!isMainFrameRequest(webResourceRequest)) {
+            LogUtil2.logDebug("FindWebViewClient", "onReceivedError ignored for sub-resource url:" + webResourceRequest.getUrl());
+            return;
+        }
         this.fragment.handleReceivedError(webView, webResourceRequest, webResourceError);
     }
 
@@ -71,9 +79,10 @@
         int statusCode = webResourceResponse.getStatusCode();
         String uri = webResourceRequest.getUrl().toString();
         LogUtil2.logDebug("FindWebViewClient", "onReceivedHttpError error\uff1a" + statusCode + " url:" + uri);
-        // HTTP errors on favicon requests are still logged at debug level but are not passed to
-        // the fragment, so a missing site icon does not count as a page error.
-        if (!uri.toLowerCase().contains("/favicon.ico")) {
+        // HTTP errors on sub-resources (images, scripts, iframes, the favicon) are still logged at
+        // debug level but are not passed to the fragment, so only a failing page counts as a page
+        // error. A favicon URL opened directly as the page stays excluded as well.
+        if (isMainFrameRequest(webResourceRequest) && !uri.toLowerCase().contains("/favicon.ico")) {
             LogUtil2.logError("FindWebViewClient", "onReceivedHttpError code = " + statusCode);
             this.fragment.handleHttpResponseError(webView, webResourceRequest, webResourceResponse);
         }
@@ -83,7 +92,18 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         LogUtil2.logDebug("FindWebViewClient", "onReceivedSslError error\uff1a" + sslError);
+        // Unlike resource and HTTP errors this is not limited to the main frame: the handler must
+        // always be answered, and the fragment is the one that decides how.
         this.fragment.handleSslError(webView, sslErrorHandler, sslError);
+    }
+
+    /**
+     * Tells whether a failed request belongs to the page itself rather than to one of its
+     * sub-resources or iframes. A missing request is treated as main frame so that no error is
+     * silently dropped.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest webResourceRequest) {
+        return webResourceRequest == null || webResourceRequest.isForMainFrame();
     }
 
     @Override
